Dragging a whole alarm zone misbehaves when the zone already reaches past an edge of the view, which happens easily because zones are created around a centre point without being kept inside the view. The first move of such a zone can throw it sideways by a fixed amount even when the finger moves only up or down. The result also depends on the order of the corners. A zone wider than the view gets shoved one way and then sticks. A zone dragged as a whole should follow the finger. It may move back toward the view, but no corner should be pushed further outside than it already is. A zone that lies inside the view should behave exactly as it does today.

In ACTION_MOVE, a whole-zone drag starts from the finger deltas `dx = x - lastX` and `dy = y - lastY`. It then walks the corners, narrowing each delta in turn with `dx = Math.max(-p.x, Math.min(dx, getWidth() - p.x))` and the same for y. The comment there explains the intent with a zone whose corners sit at x 10 and 95 in a 100-wide view: dx 10 is cut to 5 and dx -20 to -10. For a zone that lies fully inside the view, this sequential narrowing amounts to clamping dx into the range from minus the smallest x to the width minus the largest x. That part works.

The trouble starts when a corner already lies outside 0..width. Each step of the loop is a clamp into that corner's own range, from -p.x to width - p.x. If p.x is 120 in a 100-wide view, the range is [-120, -20], which does not contain 0. A finger that did not move horizontally still gets dx forced to at least 20 to the left. With corners on both sides of the view, the ranges cannot all hold at once, and the last corner visited simply wins. Nothing in the method checks that the ranges agree.

Zones like this are easy to get. The comment in createAlarmZone says plainly that the corners are not clamped to the view. addAlarmZone copies whatever points it is given, and the header says points are clamped only while dragging.

Here is a concrete case in a 100-wide view: createAlarmZone with 4 corners, size 100, centre x 80. The corners land at x 130, 80, 30, 80. The user drags straight down, so dx is 0. The first corner's range is [-130, -30], which sets dx to -30, and the remaining corners all accept -30. The whole zone jumps 30 px to the left on a vertical drag.

A wider zone is worse. In a 200-wide view, size 300 around centre 100 gives corners at 250, 100, -50, 100. With dx 0, corner 250 forces -50 and corner 100 keeps it. Corner -50 then forces +50, because its range is [50, 250], and the last corner keeps +50. The zone jumps right by 50, putting its right side 100 px outside, and afterwards it can barely move. The outcome is decided by corner order, not by the finger.

What I want along each axis is one allowed range taken from the zone's bounding box, not from each corner separately. For a zone inside the view, that range should stay exactly [-min, size - max], so today's behaviour and the comment's example numbers are unchanged. For a zone that already overhangs an edge, the rule is that a move may not push any corner further out than it is, but it may always bring it back in. That gives a lower bound of min(0, -min) and an upper bound of max(0, size - max). Both bounds always enclose 0, so a still finger never moves the zone, and the two bounds can never cross. For the first example (min 30, max 130, width 100), the range is [-30, 0]: a vertical drag leaves x alone and a leftward drag can bring the zone in. For the wide zone (min -50, max 250, width 200), the range is [0, 0], so the zone only moves vertically. Any horizontal move would push one side further out.

One alternative the code seems to suggest is clamping the corners into the view when a zone is created or added. That would change the points that getAlarmZonePoints hands back to callers. Those points are probably saved somewhere, so clamping them is a visible behaviour change the task does not ask for. Another alternative is to keep the per-corner loop and skip corners that are already outside. That still lets the remaining corners push the zone. A single bounding box removes the order question entirely.

I will compute the box with a small static helper that returns a RectF, which needs a new import of android.graphics.RectF. I start the box from the first corner and union the rest, because RectF.union on an empty rectangle at 0,0 would not adopt the point but would stretch the box from the origin. The per-axis clamp goes in a second static helper, so x and y share one rule and the reasoning is written down once. The move block then takes the bounds, narrows dx against left/right and getWidth(), and dy against top/bottom and getHeight(). After that it offsets every corner as before. lastX and lastY are still updated afterwards, so the next delta keeps following the finger.

For the edge cases: an empty corner array gives an empty box at the origin. The range is then [0, size], and offsetting zero corners does nothing. Corner dragging is untouched; a single dragged corner is still clamped into the view, as the comment just above it says. A zone that touches an edge exactly (min 0) gets a lower bound of 0, the same as today.

Two comments become inaccurate and need new wording. The class header's remark that points are clamped only while dragging should now explain the two drag rules. The note in createAlarmZone should mention that an overhanging zone can still be dragged without jumping. I will also move the example numbers from the old loop comment into the helper's documentation, since they still hold.

A test should check several things. The 10/95 zone in a 100-wide view must still give 5 for dx 10 and -10 for dx -20. The 130/80/30/80 zone must give dx 0 for a still finger and reach at most -30 when moving left. The wide 250/100/-50/100 zone in a 200-wide view must stay put horizontally for any dx while still following dy. Reordering the corners must not change any of these results.

@@ -3,7 +3,9 @@
  * getAlarmZonePoints copy, so outside arrays never alias the drawn ones. Colours and selectedIndex
  * both follow list position, so removing a zone shifts the colour and index of every zone after
  * it. onDraw reads the zones and the selection; onTouchEvent in edit mode changes both and redraws
- * with invalidate. Points are clamped to the view bounds only while dragging.
+ * with invalidate. Points are only kept in the view bounds while dragging: a dragged corner is
+ * clamped to them, and a dragged zone moves no corner further outside them than it already lies,
+ * so a zone added or created past an edge is left where it is until the finger moves it inward.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -126,7 +129,8 @@
         // Corner i sits at angle 2πi/pointCount, so corner 0 is right of centre. Example:
         // pointCount 4, size 100, centre (200,200) gives (250,200), (200,250), (150,200),
         // (200,150); y grows downward, so the corners go clockwise on screen. The corners are not
-        // clamped to the view.
+        // clamped to the view; a zone reaching past an edge can still be dragged, and only moves
+        // where the finger takes it.
         PointF[] points = new PointF[pointCount];
         float radius = size / 2f;
         for (int i = 0; i < pointCount; i++) {
@@ -220,6 +224,36 @@
         }
     }
 
+    /**
+     * The smallest rectangle holding every corner; an empty array gives an empty rectangle at 0,0.
+     */
+    private static RectF boundsOf(PointF[] points) {
+        RectF bounds = new RectF();
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0) {
+                bounds.set(points[i].x, points[i].y, points[i].x, points[i].y);
+            } else {
+                bounds.union(points[i].x, points[i].y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Narrows a whole-zone delta along one axis, given the zone's lowest and highest coordinate
+     * and the view size on that axis, so that no corner ends up further outside 0..size than it
+     * already is. For a zone inside the view the range is -min..size-max: with corners at x 10
+     * and 95 in a 100-wide view, delta 10 is cut to 5 and delta -20 to -10. A zone already past
+     * an edge may move back toward the view but not further out: with corners from 30 to 130 in a
+     * 100-wide view the range is -30..0. The range always holds 0, so a still finger never moves
+     * the zone, and the result does not depend on the corner order.
+     */
+    private static float allowedDelta(float delta, float min, float max, float size) {
+        float lowest = Math.min(0, -min);
+        float highest = Math.max(0, size - max);
+        return Math.max(lowest, Math.min(delta, highest));
+    }
+
     private boolean contains(Zone zone, float x, float y) {
         Path path = pathOf(zone.points);
         Region region = new Region();
@@ -282,15 +316,13 @@
                 if (dragPoint >= 0) {
                     points[dragPoint].set(nx, ny);
                 } else if (dragZone) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    for (PointF p : points) {
-                        // dx is narrowed so no corner leaves the view. With corners at x 10 and 95
-                        // in a 100-wide view, dx 10 is cut to 5 and dx -20 to -10, so the zone
-                        // keeps its shape.
-                        dx = Math.max(-p.x, Math.min(dx, getWidth() - p.x));
-                        dy = Math.max(-p.y, Math.min(dy, getHeight() - p.y));
-                    }
+                    // The deltas are narrowed once against the zone's bounding box, so every
+                    // corner moves by the same amount and the zone keeps its shape. A zone inside
+                    // the view stays inside; one reaching past an edge is never pushed further
+                    // out, nor shoved sideways when the finger moves along the other axis.
+                    RectF bounds = boundsOf(points);
+                    float dx = allowedDelta(x - lastX, bounds.left, bounds.right, getWidth());
+                    float dy = allowedDelta(y - lastY, bounds.top, bounds.bottom, getHeight());
                     for (PointF p : points) {
                         p.offset(dx, dy);
                     }
